The CGM activation store can only hand back the whole table. Code that wants to know whether a given sensor has already been activated, or wants that sensor's activation records, has to load every row and filter by sensor SN itself. Extra arguments passed to the generic execute call are silently ignored. The store should be able to return the activation rows for one sensor SN and answer whether any exist for it. Passing a sensor SN to execute should narrow the result to that sensor. Calling it without arguments must still return everything, as it does today.

Today the handler can save single rows or lists, delete by sensor SN or by entity key, and read. Reading means only `execute`, which ignores its varargs and returns `dao.loadAll()`. The class already treats the sensor SN as the natural way to pick out activation records, because `deleteCgmActiveData` builds a `queryBuilder().where(CgmActiveDataDao.Properties.CgmSN.eq(...))` condition. There is no read that uses the same condition. A caller that wants "the activation for this sensor" has to pull the full table into memory and scan it. A caller that only wants a yes/no answer pays for materialising every entity.

The fix belongs in this handler because it owns the DAO access for this table. I want two public operations. The first returns the rows for one SN as a list. The second answers whether any row exists for that SN. The existence check uses the query builder's `count()` rather than listing and checking emptiness, so it does not load entities it would throw away. Both reuse the exact `CgmSN.eq` property condition that the delete path uses, so "rows for this sensor" means the same thing for reading and for deleting.

I also want `execute` to honour a sensor SN when one is given. It is the generic entry point from `BaseRequest`, and its comment admits that the arguments are ignored. The data center calls `cgmActiveStore.execute()` with no arguments, which arrives as an empty array. That call must keep returning `loadAll()`. So the filter only applies when the first argument is a non-empty `String`. Anything else, including no arguments, null, an empty string or a non-string object, falls through to the existing `loadAll()` path unchanged. I considered treating an empty string as "no rows". But then an accidental empty SN would turn a full listing into an empty one, and falling back to the old behaviour is the safer reading of "no filter given".

The standalone query method takes a different stance on empty input. If someone asks directly for the rows of a null or empty SN, the honest answer is an empty list, not the whole table and not a query for `CgmSN = ''`. It logs in the same `Logger.e` style as the other guards and returns a fresh list, which needs a `java.util.ArrayList` import. The existence check returns false for null or empty input without touching the database.

Ordering stays as it is. `loadAll()` gives the DAO's default order, and the filtered `list()` imposes no ordering either, so both paths behave alike in that respect. The `clear` no-op and all save and delete behaviour stay untouched. The header comment says that execute returns the whole table, and the class Javadoc summarises the handler. Both need to mention the per-sensor reads so they stay accurate.

Two examples. With rows for sensors "A1" and "B2", `execute()` returns both rows today and still returns both afterwards. `execute("A1")` returns both rows today because the argument is dropped. Afterwards it returns only the "A1" row. `execute("")` returns both rows before and after. Asking whether "C3" has an activation gives false from a count of zero, while "A1" gives true.

One caveat: the SN property's column type is defined elsewhere, probably as a string, given how `getCgmSN()` feeds `eq`. `eq` accepts any object, so passing a `String` works with the existing property either way.

A test should pin down several things. `execute()` with no arguments still returns every row. `execute` with an SN returns only matching rows, and with an empty string or a non-string argument it returns every row. The direct query returns an empty list for null or empty input. The existence check returns true after `saveCgmActiveData` for that SN. After `deleteCgmActiveData` for the same SN, the existence check returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores CGM activation rows through the greenDAO session that DatabaseManager supplies. Single
  * rows and lists are upserted, rows are removed either by sensor SN or as a list, and execute
- * returns the whole table. Each method fetches the DAO again, so the handler keeps no state beyond
- * the context it receives.
+ * returns the whole table, or only the rows of one sensor SN when a non-empty SN string is passed.
+ * Rows for one sensor SN can also be listed or checked for existence directly. Each method fetches
+ * the DAO again, so the handler keeps no state beyond the context it receives.
  */
 package app.data.handler;
 
@@ -15,10 +16,11 @@
 import com.fenrazo.sdk.model.CgmActiveData;
 import com.fenrazo.sdk.model.CgmActiveDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the CGM activation records; clear does nothing.
+ * Keeps the CGM activation records and looks them up by sensor SN; clear does nothing.
  */
 public class CgmActiveDataHandler extends BaseRequest<List<CgmActiveData>, Object> {
     public static final String TAG = "CgmActiveDataHandler";
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Returns the activation rows recorded for one sensor SN, or an empty list when the SN is null
+     * or empty.
+     */
+    public List<CgmActiveData> queryCgmActiveDataBySn(String cgmSN){
+        if(cgmSN == null || cgmSN.isEmpty()) {
+            Logger.e(TAG, "query cgm active data but sn is empty");
+            return new ArrayList<>();
+        }
+        CgmActiveDataDao dao =  DatabaseManager.getInstance(context).getDaoSession().getCgmActiveDataDao();
+        // Matches on sensor SN, the same condition deleteCgmActiveData uses.
+        return dao.queryBuilder().where(CgmActiveDataDao.Properties.CgmSN.eq(cgmSN)).list();
+    }
+
+    /**
+     * Tells whether any activation row exists for the sensor SN, without loading the rows.
+     */
+    public boolean hasCgmActiveData(String cgmSN){
+        if(cgmSN == null || cgmSN.isEmpty()) {
+            return false;
+        }
+        CgmActiveDataDao dao =  DatabaseManager.getInstance(context).getDaoSession().getCgmActiveDataDao();
+        return dao.queryBuilder().where(CgmActiveDataDao.Properties.CgmSN.eq(cgmSN)).count() > 0;
+    }
+
+    /**
      * 按传感器SN删除cgm激活数据
      */
     public void deleteCgmActiveData(CgmActiveData data){
@@ -83,9 +110,13 @@
 
     @Override
     public List<CgmActiveData> execute(Object... obj){
+        // A non-empty String as the first argument narrows the result to that sensor SN's rows.
+        if(obj != null && obj.length > 0 && obj[0] instanceof String && !((String) obj[0]).isEmpty()){
+            return queryCgmActiveDataBySn((String) obj[0]);
+        }
         CgmActiveDataDao dao =  DatabaseManager.getInstance(context).getDaoSession().getCgmActiveDataDao();
-        // The arguments are ignored, and every activation row comes back unfiltered in the DAO's
-        // default order.
+        // Otherwise the arguments are ignored, and every activation row comes back unfiltered in
+        // the DAO's default order.
         return dao.loadAll();
     }
 
